When a pull-to-refresh fails after the user has already paged further down the list, loading more stops working for good. The refresh has set the page counter back to 1, but the list still shows every page that had loaded, so scrolling to the load-more footer never asks for the next page again. A scroll that reaches the footer while a refresh is still running can also start a second request alongside it. After any failed request, the list should keep paging on from the rows it shows. Load-more should not start while another request is still running.

The list keeps its paging state in mPage. Pull-to-refresh sets it to 1 before calling initData. Scrolling onto a visible load-more footer raises it by one, but only when the row count matches: the check is (totalItemCount - 1) / mPageSize == mPage, where the 1 is the footer. The shared listener is what the subclass reports back through. Its success retracts the header and calls changeFooterStatus. Its fail retracts the header and, if mPage is above 1, lowers it by one.

That decrement only works for a failed later page. It takes back exactly the step that load-more made. A failed refresh is a different case. There, mPage was forced from whatever it was down to 1, and the guard in fail keeps it at 1. The comment in onRefreshBegin even says so, as if that were the goal. But nothing in the base clears the rows. The subclass's data handling probably replaces the rows only once a first page actually arrives, so on failure the list keeps every page it had.

Take 3 pages loaded at 15 rows per page. The list holds 45 rows plus the footer, so totalItemCount is 46. The footer still shows load-more from the last success, because fail does not touch it. After a failed refresh mPage is 1, and the check computes (46 - 1) / 15 = 3 against 1. That never matches. Load-more is dead until a refresh happens to succeed. From the user's side, the footer says there is more, and scrolling onto it does nothing.

The cure is to remember which page the list really ends with, apart from mPage, which is the page being asked for. I add a private mLoadedPage that success sets to mPage. Whatever page was last delivered is the page the rows end with. Fail then sets mPage back to mLoadedPage instead of stepping it down. In the example above, the failed refresh leaves mPage at 3, and the check gives 3 against 3. The next scroll to the footer asks for page 4, as it would have before the refresh.

For a failed later page, the new rule gives the same result as the old one. Load-more only fires when the row count equals mPage pages, and mPage at that point is the page that last loaded. So the page it steps away from is mLoadedPage. Say page 3 is requested from 2 loaded pages and fails. The old code gives 3 - 1 = 2, and the new code gives mLoadedPage, which is 2. The comment on the listener, which speaks only of taking back a later page, is widened to cover the refresh case.

I considered having onRefreshBegin save the old mPage and restore it on failure. The code suggests this first, but it breaks when the refresh begins while a load-more is still out. At that moment mPage already holds the page being fetched, not a page the list has. A snapshot would restore a page that never arrived. Keeping mLoadedPage, which only a success writes, avoids that.

Before anything has loaded, mLoadedPage is 0. I keep the old decrement as the fallback there. A subclass's first load that fails with mPage at 1 still leaves it at 1, exactly as now. The fallback also means nothing changes for a subclass whose first success came with mPage left at its default 0. That success stores 0, so fail behaves as it always did. Any such subclass could not page anyway, since the check would compare 1 against 0.

The second weakness is overlapping requests. The scroll check only stops a repeat load-more by accident of arithmetic. While page 2 loads, mPage is 2 and the row count still gives 1. It does nothing during a refresh. With one full page of 15 rows on a tall screen, the footer is in view while the user pulls down. mPage is set to 1, and onScroll then sees (16 - 1) / 15 = 1 against 1. So a page-2 request goes out next to the page-1 refresh. Both come back through the same listener, which cannot tell them apart.

So I add a private mLoading flag. onRefreshBegin and the load-more branch set it, and both success and fail clear it. The scroll condition also requires it to be false. The arithmetic guard stays as it is. The flag only closes the gaps it leaves. I update the scroll comment so it names the flag as what blocks a second request, both while a page loads and during a refresh.

The flag does not stop a pull-to-refresh from starting while a load-more is out. The handler's only hook here is onRefreshBegin, which runs once the refresh is already under way. In that case both replies still arrive through the one listener, and the first one clears the flag. Telling them apart would need a separate callback per request. That is a larger change to what subclasses receive, so I leave it. The common case, a load-more firing during a refresh, is the one the flag removes.

The flag depends on the contract already written into the class comment. initData must report back through the callback on every path. A subclass that drops a reply would now also block load-more until the next refresh completes, not just leave the header hanging. Loads that subclasses start themselves through the listener field never set the flag. Their success and fail still clear it, which is harmless, and they update mLoadedPage like any other load.

Several things stay as they are. The names, types and signatures of mPage, mCurrentPage, mTotalPage, listener and RequestCallback are unchanged. The new fields are private, so existing subclass code compiles as it does today. Success still ends the refresh and updates the footer in the same order. A failed first page still leaves mPage at 1. The class comment gains a sentence on the new failure rule and on load-more waiting for a running request.

A test should pin the stuck case with a stub initData. First, succeed on pages 1 to 3 with 15 rows each, then fail a refresh. mPage must be 3, and an onScroll with totalItemCount 46 and the footer in view must request page 4. Second, fail page 3 after two pages. mPage must end at 2, and the next footer scroll must ask for page 3 again. Third, while a refresh has neither succeeded nor failed, an onScroll with 16 items must not call initData. Once the refresh succeeds, the same scroll must request page 2.

@@ -2,10 +2,11 @@
  * Base for screens that show a paged list with pull-to-refresh and a load-more footer. A subclass
  * calls setContentView with a layout holding containerView; the shared list layout is inflated
  * into it and the refresh header, footer, no-data views and scroll listener are wired. Pulling
- * down sets mPage to 1, and scrolling onto a visible load-more footer raises it by one. Both then
- * call the subclass's initData, which reports back through the callback so the header retracts
- * and, on success, the footer updates. Here mPage is written, while mCurrentPage and mTotalPage
- * are only read.
+ * down sets mPage to 1, and scrolling onto a visible load-more footer raises it by one unless a
+ * request is still under way. Both then call the subclass's initData, which reports back through
+ * the callback so the header retracts and, on success, the footer updates. A failed request sets
+ * mPage back to the last page that loaded, the page the list still ends with. Here mPage is
+ * written, while mCurrentPage and mTotalPage are only read.
  */
 package com.renrenix.fram.ui;
 
@@ -49,22 +50,39 @@
     protected int mPage;
     protected int mCurrentPage;
     protected int mTotalPage;
-
-    /**
-     * Both paths end the refresh so the header always retracts; only success updates the footer.
-     * A failed later page is taken back, so the next scroll to the footer asks for it again.
+    /**
+     * The page the list's rows end with, set from mPage on every success and left alone while a
+     * request for another page is under way. 0 until a request has succeeded.
+     */
+    private int mLoadedPage;
+    /**
+     * True from the start of a pull-to-refresh or load-more request until it reports back.
+     * Load-more waits while it is set.
+     */
+    private boolean mLoading;
+
+    /**
+     * Both paths end the request and the refresh so the header always retracts; only success
+     * updates the footer. A failure sets mPage back to the last page that loaded: a failed later
+     * page is asked for again on the next scroll to the footer, and a failed refresh leaves paging
+     * on the rows that are still in the list instead of at page 1.
      */
     protected RequestCallback listener = new RequestCallback() {
         @Override
         public void success() {
+            mLoading = false;
+            mLoadedPage = mPage;
             ptrFrameLayout.refreshComplete();//下拉刷新
             changeFooterStatus();
         }
 
         @Override
         public void fail() {
+            mLoading = false;
             ptrFrameLayout.refreshComplete();//下拉刷新
-            if (mPage > 1) {
+            if (mLoadedPage > 0) {
+                mPage = mLoadedPage;
+            } else if (mPage > 1) {
                 mPage--;
             }
         }
@@ -105,9 +123,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before initData so the first page is loaded; the guard in fail keeps it at
-                // 1 if this request fails.
+                // Reset before initData so the first page is loaded. If this request fails, fail
+                // sets mPage back to the page the list still ends with, so load-more keeps working
+                // on the rows that stay in view.
                 mPage = 1;
+                mLoading = true;
                 initData(listener);
             }
         });
@@ -136,16 +156,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Fires when the last row, footer included, is in view, load-more is showing and
-                // the data rows fill exactly mPage pages. With 15 per page and mPage 1, 15 rows
-                // plus the footer give (16 - 1) / 15 = 1, so page 2 is requested. While that page
-                // loads, mPage is 2 and the same count still gives 1, so repeated scroll events
-                // send no second request. A short page of 20 rows gives 1 against 2, so loading
-                // stops.
-                if (visibleItemCount + firstVisibleItem == totalItemCount &&
+                // Fires when no request is under way, the last row, footer included, is in view,
+                // load-more is showing and the data rows fill exactly mPage pages. With 15 per page
+                // and mPage 1, 15 rows plus the footer give (16 - 1) / 15 = 1, so page 2 is
+                // requested. While that page loads, mLoading is set, so repeated scroll events send
+                // no second request; the same holds during a pull-to-refresh, where mPage is 1 and
+                // the count alone would match. A short page of 20 rows gives 1 against 2, so
+                // loading stops.
+                if (!mLoading &&
+                        visibleItemCount + firstVisibleItem == totalItemCount &&
                         loadMoreLayout.getVisibility() == View.VISIBLE &&
                         ((totalItemCount - 1) / mPageSize == mPage)) {
                     mPage++;
+                    mLoading = true;
                     initData(listener);
                 }
             }
